The resident profile carries the Wi-Fi SSID and key, but only as two separate raw values, so a guest has to type them by hand. Let the profile supply the standard Wi-Fi QR code text, correct for special characters and open networks, so screens can offer scan-to-join.

The model holds `wifiSsid` and `wifiKey` as plain nullable strings and offers nothing that combines them. The conversion I do see here is `convertDate`, which passes `birthday` to `ConvertUnixTime` and returns text ready for display; `ResidentAdapter` already calls it that way. A screen that wants to show a Wi-Fi QR code would have to assemble the `WIFI:` text itself, including the escaping rules, which are easy to get wrong.

I put a `wifiQrText` function next to `convertDate`, because both turn stored fields into text for a screen. Drawing the QR image stays with the caller, since that needs a bitmap and probably an extra library. I prefer a function to a stored property: both Wi-Fi fields are mutable, so the text should be built from their current values, and the parcel layout needs no new field. Escaping goes into a private companion helper, as the SSID and the key both need it.

With `wifiSsid` as `home;5G` and `wifiKey` as `pass:1`, a caller today has only those two raw strings, and joining them naively would end the SSID at the semicolon. The new function returns `WIFI:S:home\;5G;T:WPA;P:pass\:1;;`. With SSID `lobby` and a null key it returns `WIFI:S:lobby;T:nopass;;`. A null or empty SSID gives null, because there is no network to join, and the caller can then hide the code.

The model has no field for the security type, so I treat any non-empty key as WPA. That is probably right for home routers, but a WEP network would get the wrong type. A test should pin down both examples above, the null result for a missing SSID, an empty key behaving like a null one, and a value containing a backslash, which must come out doubled exactly once. Escaping character by character in a single pass ensures that, whereas chained replacements would depend on their order.

@@ -118,6 +118,17 @@
             }
         }
 
+        // These characters have a meaning of their own in a WIFI: text, so each one is preceded by
+        // a backslash.
+        private fun escapeWifiField(value: String): String {
+            return buildString {
+                value.forEach { c ->
+                    if (c in "\\;,:\"") append('\\')
+                    append(c)
+                }
+            }
+        }
+
         // Keeps each entity's serviceId and enabled flag. A null Realm list gives null, not an
         // empty list.
         private fun serviceModels(services: RealmList<ResidentChildServiceEntity>?): List<InviteServiceItemModel>? {
@@ -156,6 +167,18 @@
         return ConvertUnixTime.convertLongToTextDate(birthday)
     }
 
+    /**
+     * Builds the text of a Wi-Fi QR code, or null when there is no SSID. A missing key means an
+     * open network, and any other key is taken to be a WPA key.
+     */
+    fun wifiQrText(): String? {
+        val ssid = wifiSsid.orEmpty()
+        if (ssid.isEmpty()) return null
+        val key = wifiKey.orEmpty()
+        val security = if (key.isEmpty()) "T:nopass;" else "T:WPA;P:${escapeWifiField(key)};"
+        return "WIFI:S:${escapeWifiField(ssid)};$security;"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(email)
